The screening screen's list and loading dialog often lag behind what is really happening. When it is reopened with an earlier big type and segment, the segments never appear under the expanded big type until the user clicks something. The small-type progress dialog also closes the moment it opens. Picking a different segment leaves the old highlight and the old small-type rows on screen until a non-empty reply arrives, and they stay for good if the request fails or returns nothing. The month-low reply can also close the segment progress dialog while segments are still loading. The screen should always show the current picks and loaded rows, and show a progress dialog only while its own request runs.

Three kinds of moments should trigger a redraw or touch the shared progress dialog: segments arriving, a segment being clicked, and any request finishing. Today `setData(checkId)` is the only way the rows are rebuilt. The code calls it from clicks and from the small-type and month-low success handlers, but not from the segment success handler. So when the activity restores `screenIndex1` and `screenIndex2`, the first draw in `onCreate` happens while `segmentBeans` is still empty. The big type is drawn expanded with its down arrow and nothing under it, and nothing redraws once the segments come in.

The restore path has a second problem. Inside the `list` branch of the segment success handler, the code closes the dialog and then calls `getSmallClass()`, which shows the same shared `dialog` with the small-type message. Control then falls out of the try block to the trailing `cancle(dialog)`, which closes that new dialog at once. The small-type request keeps running with no indicator.

Take three big types, a restored big index 1 and segment index 0, and a segment reply with two entries. Under the current lines the screen stays at three rows (big0, big1, big2) and the "ask small" dialog flashes away. If the small-type reply is empty or fails, it stays at three rows. Under the new lines the segment handler calls `setData(checkId)` as soon as the beans are filled, giving five rows: big0, big1, seg0, seg1, big2. The restored small-type fetch moves after the trailing `cancle(dialog)`, so its dialog stays up until its own callback closes it. That fetch now also checks `!segmentBeans.isEmpty()`. Inside the `list` branch this was implied, but after the try block the status-message and JSON-error paths reach the same point with no segments, and they must not start it. In particular, the "-1000" path has already called `finish()`. The inner `cancle(dialog)` becomes redundant with the trailing one, so I drop it.

The segment click has the same lag. It clears `smallTypeBeans` and changes `selectedSegmentIndex`, but when a segment is newly chosen it only calls `getSmallClass()`. The old rows, including the old segment's highlight and its small types, stay until the small-type success handler redraws, and that happens only for a non-empty list. With segment 0 expanded over four small types, clicking segment 1 currently leaves segment 0 highlighted with four rows beneath it. If the network is off or the reply is empty, that stale view stays. I considered adding redraws to every failure and empty-reply branch of `getSmallClass`. Redrawing once, right in the click handler before the request, is simpler and covers all of them. It also makes the clear-selection branch the same as the select branch, so the `else` goes away. A non-empty reply still redraws from its own handler, so the small types appear when they land.

The third fault is in `getMonthLow`. That request never shows a dialog, yet both its callbacks call `cancle(dialog)` on the shared dialog. Because `getData` starts the segment and month-low requests back to back, a quick month-low reply can close the "ask segment" dialog while segments are still loading. Removing those two calls leaves the dialog to the requests that own it. The doc comment saying this request shows no dialog of its own stays true, and I add a short comment at the failure handler explaining why it leaves the dialog alone.

Some edge cases need thought. Calling `setData` from inside a row's click listener removes that row from `listLayout`, but the segment clear branch already did exactly that, so it is safe. The new redraw in the segment handler also runs when the current tab is 1 or 2. It just rebuilds that tab's rows, the same way the month-low handler already does. A restored segment index larger than the new segment list is still passed to `getSmallClass` as before. I leave that untouched, since it is not about display. The results returned through `commit` and `cancelSearch` do not change at all.

A test should pin down several things. After a segment reply with a restored big index, the list layout must hold the segment rows without any further click. After the restored small-type request starts, the progress dialog must still be showing. Clicking a second segment must redraw at once, with the old small-type rows gone even when the small-type request fails. A month-low reply that arrives during the segment load must leave the dialog open.

@@ -267,13 +267,12 @@
 					selectedSmallTypeIndex = -1;
 					smallTypeBeans.clear();
 				}
-				// A newly chosen segment triggers getSmallClass, and the redraw comes from its
-				// success handler when the reply has a non-empty list. Clearing the segment needs
-				// no request, so it redraws at once.
+				// The tree is redrawn at once, so the new highlight shows and the old segment's
+				// small-type rows disappear even if the request below fails or returns nothing.
+				// A non-empty reply redraws again from getSmallClass's success handler.
+				setData(checkId);
 				if (selectedSegmentIndex != -1) {
 					getSmallClass();
-				} else {
-					setData(checkId);
 				}
 			}
 		});
@@ -558,13 +557,10 @@
 											}
 											segmentBeans.add(bean);
 										}
-										cancle(dialog);
-										// When both a big type and a segment were restored, the
-										// small types for that segment are fetched so the reopened
-										// tree can show them.
-										if (selectedSegmentIndex != -1 && selectedBigTypeIndex != -1) {
-											getSmallClass();
-										}
+										// Redraws so the segments appear under a big type that is
+										// already expanded, such as one restored from the extras,
+										// without waiting for another click.
+										setData(checkId);
 									}
 								} else if (jsonObject.has("status")
 										&& jsonObject.has("msg")) {
@@ -590,6 +586,14 @@
 								e.printStackTrace();
 							}
 							cancle(dialog);
+							// When both a big type and a segment were restored, the small types
+							// for that segment are fetched so the reopened tree can show them.
+							// This runs after the dialog is closed above, so the small-type
+							// dialog it opens stays up until its own reply.
+							if (!segmentBeans.isEmpty() && selectedSegmentIndex != -1
+									&& selectedBigTypeIndex != -1) {
+								getSmallClass();
+							}
 							super.onSuccess(t);
 						}
 
@@ -719,7 +723,8 @@
 							Toast.makeText(ScreeningDetailActivity.this,
 									R.string.connect_failed, Toast.LENGTH_LONG)
 									.show();
-							cancle(dialog);
+							// No dialog belongs to this request, so the shared one is left to
+							// the segment and small-type requests that may still be loading.
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -771,7 +776,6 @@
 										Toast.LENGTH_LONG).show();
 								e.printStackTrace();
 							}
-							cancle(dialog);
 							super.onSuccess(t);
 						}
 
